The string form of this struct prints nodeId as text, though it is a 16-byte binary identifier. The output can be unreadable or break across lines, so nodes can't be compared in logs. toString should show every nodeId byte readably; nodeIdString() must keep its current result.

toString promises a one-line dump of every member, but for nodeId it appends nodeIdString(), which hands the XR_GUID_SIZE_MSFT bytes at NODEID to MemoryUtil.memUTF8. Those bytes are an identifier, not text, so any byte value may occur. Bytes below 0x20 come out as control characters, including line breaks, and sequences that are not valid UTF-8 probably decode to replacement characters. In that case two different ids can print the same, which defeats the purpose of the dump.

I want toString to print two lowercase hex digits per byte, in memory order. Changing what nodeIdString returns would be the shorter route, but it is public and its name promises a string reading, so callers may depend on it; it and nnodeIdString stay as they are. The dashed GUID notation is tempting too, but it usually reorders the leading groups by endianness, and nothing here says which convention the runtime's ids follow. Plain memory order makes no such claim and matches what someone sees when inspecting the array.

Take an id holding the bytes 0x00 through 0x0f. Today the dump contains sixteen control characters, among them a NUL, a tab and a line feed, so the line splits in the middle of the struct. With the hex form it reads nodeId=000102030405060708090a0b0c0d0e0f. An id of sixteen 0x41 bytes prints as sixteen letters A today and becomes 41 repeated sixteen times, so even ids that happen to be printable look different afterwards.

Java bytes are signed, so each nibble has to be masked after the shift; 0xff must give ff and not a negative digit. Leading zeros must survive, which is why I emit both nibbles rather than use Integer.toHexString. Reading by index leaves the temporary buffer's position alone, so its remaining count is a stable loop bound. The comment in toString that describes the UTF-8 reading has to change as well. A test should pin the 0x00 to 0x0f case, an all-0xff id, and that nodeIdString() still returns sixteen letters A for the 0x41 id.

@@ -202,7 +202,7 @@
 	@Override
 	public String toString() {
 		// Builds a one-line dump of every member; next is printed as the raw address number and
-		// nodeId through nodeIdString, which reads the array as UTF-8 text.
+		// nodeId as hex digits, because its bytes are a binary identifier rather than text.
 		final StringBuilder sb = new StringBuilder("XrSpatialGraphNodeSpaceCreateInfoMSFT{");
 		sb.append("type=").append(type());
 		sb.append(", ");
@@ -210,7 +210,7 @@
 		sb.append(", ");
 		sb.append("nodeType=").append(nodeType());
 		sb.append(", ");
-		sb.append("nodeId=").append(nodeIdString());
+		sb.append("nodeId=").append(nnodeIdHex(addressUnsafe()));
 		sb.append(", ");
 		sb.append("pose=").append(pose());
 		sb.append('}');
@@ -401,6 +401,20 @@
 	public static ByteBufferView nnodeId(long struct) { long address = struct + XrSpatialGraphNodeSpaceCreateInfoMSFT.NODEID; final ByteBuffer rawBuffer = MemoryUtil.memByteBuffer(address, XR10Constants.XR_GUID_SIZE_MSFT);return new ByteBufferView(rawBuffer, address); }
 	/** Unsafe version of {@link #nodeIdString}. */
 	public static String nnodeIdString(long struct) { return MemoryUtil.memUTF8(struct + XrSpatialGraphNodeSpaceCreateInfoMSFT.NODEID, XR10Constants.XR_GUID_SIZE_MSFT); }
+	/**
+	 * Formats the {@code nodeId} bytes in memory order, as two lowercase hex digits per byte.
+	 */
+	private static String nnodeIdHex(long struct) {
+		final ByteBuffer bytes = MemoryUtil.memByteBuffer(struct + XrSpatialGraphNodeSpaceCreateInfoMSFT.NODEID, XR10Constants.XR_GUID_SIZE_MSFT);
+		final StringBuilder hex = new StringBuilder(2 * XR10Constants.XR_GUID_SIZE_MSFT);
+		for (int i = 0; i < bytes.remaining(); i++) {
+			// Bytes are signed, so each nibble is masked before it is turned into a digit.
+			final byte b = bytes.get(i);
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 	/** Unsafe version of {@link #pose}. */
 	public static XrPosef npose(long struct) { return XrPosef.create(struct + XrSpatialGraphNodeSpaceCreateInfoMSFT.POSE);  }
 
